The plain getters on the user level data read fields directly instead of going through the Realm accessors. For a copy loaded from Realm they can therefore return null or 0 instead of the stored icon URLs, names and sequence numbers. Reads should return the stored values.

Each conventional getter returns its field directly. This is true of getExperAmount through getCharmLevelSeq, including getExperUrl and getCharmUrl. The realmGet$ methods return the same fields. For a plain instance built with new, both paths give the same result.

A managed Realm copy behaves differently. It is a proxy subclass that overrides realmGet$/realmSet$ and reads from storage, and its own Java fields probably stay at their defaults. The level object is kept with the user record, so the adapters and dialogs that call getExperUrl()/getCharmUrl() may receive such a copy. In that case they get null, TextUtils.isEmpty says true, and the level icon silently disappears.

The fix is to have every conventional getter delegate to its realmGet$ counterpart. That is the one path a proxy can override. I am leaving the fields as they are, and I am not making the realmGet$ methods call the getters, because that would reverse the override point. I am also not touching the setters in this pass. The known writer already goes through realmSet$, and writes to a managed copy also need a transaction, which is a separate concern.

On an unmanaged instance nothing changes. realmGet$experUrl() returns experUrl, so getExperUrl() returns what it returned before. A null experAmount still comes back as null, and an unset experLevelSeq still comes back as 0, so the Javadoc notes on those getters stay accurate.

On a managed copy whose stored experUrl is "a.png" and experLevelSeq is 12, the getters now return null and 0. After the change they return "a.png" and 12.

One comment has to change. The note on the public URL fields says that reading them directly gives the same value as the accessors. That is no longer guaranteed for a managed copy, so the note must say so.

A test should cover two cases. First, a plain round trip: realmSet$experUrl("a.png") followed by getExperUrl() returns "a.png". Second, a subclass that overrides realmGet$charmLevelSeq to return 7 should make getCharmLevelSeq() return 7 while the field stays 0.

@@ -26,8 +26,9 @@
     private Long experAmount;
     private Long charmAmount;
     /**
-     * The two URL fields are public while the amount, name and group fields are private, so
-     * callers may bypass the accessors for these two and still read the same value.
+     * The two URL fields are public while the amount, name and group fields are private. Reading
+     * these two directly only sees this instance's field; on a managed copy that may differ from
+     * what the getters return, so prefer the getters.
      */
     public String experUrl;
     public String charmUrl;
@@ -52,7 +53,7 @@
      * NullPointerException.
      */
     public Long getExperAmount() {
-        return experAmount;
+        return realmGet$experAmount();
     }
 
     public void setExperAmount(Long experAmount) {
@@ -60,7 +61,7 @@
     }
 
     public Long getCharmAmount() {
-        return charmAmount;
+        return realmGet$charmAmount();
     }
 
     public void setCharmAmount(Long charmAmount) {
@@ -68,7 +69,7 @@
     }
 
     public String getExperUrl() {
-        return experUrl;
+        return realmGet$experUrl();
     }
 
     public void setExperUrl(String experUrl) {
@@ -76,7 +77,7 @@
     }
 
     public String getCharmUrl() {
-        return charmUrl;
+        return realmGet$charmUrl();
     }
 
     public void setCharmUrl(String charmUrl) {
@@ -84,7 +85,7 @@
     }
 
     public String getExperLevelName() {
-        return experLevelName;
+        return realmGet$experLevelName();
     }
 
     public void setExperLevelName(String experLevelName) {
@@ -92,7 +93,7 @@
     }
 
     public String getCharmLevelName() {
-        return charmLevelName;
+        return realmGet$charmLevelName();
     }
 
     public void setCharmLevelName(String charmLevelName) {
@@ -100,7 +101,7 @@
     }
 
     public String getExperLevelGrp() {
-        return experLevelGrp;
+        return realmGet$experLevelGrp();
     }
 
     public void setExperLevelGrp(String experLevelGrp) {
@@ -108,7 +109,7 @@
     }
 
     public String getCharmLevelGrp() {
-        return charmLevelGrp;
+        return realmGet$charmLevelGrp();
     }
 
     public void setCharmLevelGrp(String charmLevelGrp) {
@@ -119,7 +120,7 @@
      * Returns 0 when no sequence was ever set, because the field is a primitive int.
      */
     public int getExperLevelSeq() {
-        return experLevelSeq;
+        return realmGet$experLevelSeq();
     }
 
     public void setExperLevelSeq(int experLevelSeq) {
@@ -127,7 +128,7 @@
     }
 
     public int getCharmLevelSeq() {
-        return charmLevelSeq;
+        return realmGet$charmLevelSeq();
     }
 
     public void setCharmLevelSeq(int charmLevelSeq) {
